A broadcast can carry several posts or several surveys, but the article only ever hands out the first one; the rest can never be presented to the reader. Let a screen find out how many attachments there are, and move between them, with title, survey and answers following the one shown. The first stays the default, and a position that does not exist is refused. On a refresh the shown position is kept, or for surveys the shown survey even if the order changed, falling back to the first if it is gone. Loaded answers must only appear with their own survey, including after a refresh and when they arrive late.

The broadcast data holds its posts and its surveys as lists, yet both accessors read a fixed element. `getPost()` returns `broadcast.posts.get(0)` and `getSurveyId()` returns `broadcast.surveyIds.get(0)`. Nothing in the class tells a screen that there is a second entry, so a message sent with three posts looks exactly like a message sent with one.

I want the notion of "the attachment that is shown" to live in the article itself. The article already answers for title, detail and wording, and the detail view takes the attachment title and detail from it as one object. If the screen kept its own position and looked into the lists directly, every one of those answers would still describe the first entry while the screen believed it was on the second.

So the base class gets one position, starting at 0, and a count that is 0 for a plain message. The post and survey variants override the count with the size of their own list. Both accessors then read at the shown position. `isShareable()` goes through `getPost()`, so it follows without being touched, and the post's title and share wording probably do the same; that is worth confirming in a test.

Moving is one method, `showAttachment`, which answers true or false. It refuses a negative position and anything at or beyond the count, and leaves the current position alone in that case. I prefer that to an exception because a swipe or a button press at the end of the list is ordinary input. Two small questions, `hasPreviousAttachment` and `hasNextAttachment`, let a screen decide whether to offer its arrows.

Take a broadcast with two posts, the first with `sharable` true and the second with it false. Today `getPost()` yields the first and `isShareable()` is true, whatever the screen would like to show. With the change the same two answers come back until someone calls `showAttachment(1)`. After that `getPost()` yields the second post and `isShareable()` is false. A call with 2 returns false and the second post stays.

Surveys need more care, because their content does not travel with the broadcast. The class holds a single `survey` field that `setSurveyAnswers` fills, and `getAttachmentTitle()` reads the title from it. With a movable position that single field would be wrong at once: take ids 7 and 9, load the answers for 7, move to 9, and the title of 7 would stand above survey 9.

One way out is to clear the field on every move. That is short, but going back to 7 would then mean loading it again, and answers still under way for 7 would land under 9. I keep the answers in a map by survey id instead. `getSurvey()` looks up the id that is shown, and `getAttachmentTitle()` asks `getSurvey()`, so it gives null until the answers for that very survey are there.

The existing `setSurveyAnswers(survey)` keeps its signature and means the survey shown at that moment, which for a screen that never moves is the same survey as before. For a screen that does move, a second form takes the id the answers were requested for. With ids 7 and 9 and a request for 7 still running, moving to 9 and then receiving the result files it under 7, and `getSurvey()` stays null for 9 until its own answers come.

The remaining question is `update`, which today simply swaps the broadcast. The detail fragment does call it with fresh data, so a position kept blindly could point past the end of a shorter list. I let the article work out where the shown attachment is in the new data before the swap, and then check the result against the new count, going back to 0 when it does not fit.

For surveys the id is the identity, so the lookup searches the new list for it. Showing 9 out of 7 and 9, a refresh that brings 9 and 12 leaves 9 shown, now at position 0. A refresh that brings 7 and 12 has no 9, and the article falls back to 7. This also holds when nobody has moved: with 7 shown, a refresh to 9 and 7 keeps 7, where the present code would switch to 9. That is a deliberate difference, since the reader is looking at 7.

For posts I keep the position rather than matching entries. Refreshed data probably arrives as new objects, so comparing references would say little, and I would rather not rest on an identifying field without checking how it is filled. The cost is that a refresh which reorders posts can show a different one at the same position. With position 2 of three posts and a refresh down to two, the first is shown again.

There is one visible consequence of filing answers by id. Today, if a refresh replaces survey 7 with survey 9, `getSurvey()` goes on returning the answers of 7 while `getSurveyId()` already says 9. Afterwards it returns null until the answers for 9 are set, which is the honest state. A refresh that leaves no surveys at all must not make the title lookup throw either, so `getSurvey()` gives null there and the one-argument setter does nothing, as there is no survey to file under.

On the calling side nothing has to change for the present behaviour, because the position begins at 0 and the existing names stay. A screen that wants to offer the other attachments has to redraw after a move. The fragment also reads `posts.get(0)` from the broadcast directly in one place, while it uses `getPost()` elsewhere; that direct read should become `getPost()` once the screen lets readers move, otherwise that one action would still concern the first post.

A test should pin the defaults first: position 0, no previous, and the first entry returned. Then it should cover refusal at -1 and at the count, including a plain message where even 0 is refused. For surveys it should check that answers for 7 never show under 9, that answers filed late by id turn up when moving back, and that a refresh covers the three cases of reordered, removed and empty lists. For posts, the shrinking list is the one that matters.

@@ -12,6 +12,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUserOverview;
 import com.swkaleidoscope.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.DateFormatter;
@@ -24,6 +25,8 @@
 public class ArticleBroadcast {
     protected final Context context;
     protected DsApiBroadcastInfo broadcast;
+    /** Which of the attached posts or surveys is shown: the first until another one is picked. */
+    private int attachmentIndex = 0;
 
     ArticleBroadcast(Context context, DsApiBroadcastInfo broadcast) {
         this.context = context.getApplicationContext();
@@ -41,8 +44,16 @@
         return new ArticleBroadcast(context, broadcast);
     }
 
+    /** Takes over fresh data; the first attachment is shown again when the shown one is gone. */
     public void update(DsApiBroadcastInfo broadcast) {
+        int index = findShownAttachment(broadcast);
         this.broadcast = broadcast;
+        attachmentIndex = index < getAttachmentCount() ? index : 0;
+    }
+
+    /** Where the shown attachment is in the updated broadcast: at the same position, unless known better. */
+    protected int findShownAttachment(DsApiBroadcastInfo updated) {
+        return attachmentIndex;
     }
 
     public DsApiBroadcastInfo getBroadcast() {
@@ -75,6 +86,33 @@
     /** Marked read on the platform already (this session). */
     public boolean isRead() {
         return PostRepository.isBroadcastRead(broadcast.id);
+    }
+
+    /** How many posts or surveys come with the message; none for a plain message. */
+    public int getAttachmentCount() {
+        return 0;
+    }
+
+    /** The position of the shown attachment, counted from zero. */
+    public int getAttachmentIndex() {
+        return attachmentIndex;
+    }
+
+    public boolean hasPreviousAttachment() {
+        return attachmentIndex > 0;
+    }
+
+    public boolean hasNextAttachment() {
+        return attachmentIndex + 1 < getAttachmentCount();
+    }
+
+    /** Shows the attachment at this position; false, and nothing changes, when there is none. */
+    public boolean showAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            return false;
+        }
+        attachmentIndex = index;
+        return true;
     }
 
     @Nullable
@@ -107,8 +145,14 @@
             super(context, broadcast);
         }
 
+        @Override
+        public int getAttachmentCount() {
+            return broadcast.posts == null ? 0 : broadcast.posts.size();
+        }
+
+        /** The post that is shown. */
         public DsApiPost getPost() {
-            return broadcast.posts.get(0);
+            return broadcast.posts.get(getAttachmentIndex());
         }
 
         public boolean isShareable() {
@@ -136,26 +180,59 @@
 
     /** A broadcast that asks to answer a survey. */
     public static class SurveyArticleBroadcast extends ArticleBroadcast {
-        private DsApiSurveyWithAnswers survey;
+        /** The surveys loaded so far, by survey id. */
+        private final Map<Long, DsApiSurveyWithAnswers> surveys = new HashMap<>();
 
         SurveyArticleBroadcast(Context context, DsApiBroadcastInfo broadcast) {
             super(context, broadcast);
         }
 
+        @Override
+        public int getAttachmentCount() {
+            return broadcast.surveyIds == null ? 0 : broadcast.surveyIds.size();
+        }
+
+        /** A survey is known by its id, so it stays the shown one when the order changes. */
+        @Override
+        protected int findShownAttachment(DsApiBroadcastInfo updated) {
+            if (getAttachmentCount() == 0 || updated.surveyIds == null) {
+                return 0;
+            }
+            long shownId = getSurveyId();
+            for (int i = 0; i < updated.surveyIds.size(); i++) {
+                if (updated.surveyIds.get(i) == shownId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /** The id of the survey that is shown. */
         public long getSurveyId() {
-            return broadcast.surveyIds.get(0);
-        }
-
+            return broadcast.surveyIds.get(getAttachmentIndex());
+        }
+
+        /** Sets the answers of the survey that is shown now; without any survey there is nothing to set. */
         public void setSurveyAnswers(DsApiSurveyWithAnswers survey) {
-            this.survey = survey;
-        }
-
+            if (getAttachmentCount() > 0) {
+                setSurveyAnswers(getSurveyId(), survey);
+            }
+        }
+
+        /** Sets the answers of the given survey, for when another one may be shown by now. */
+        public void setSurveyAnswers(long surveyId, DsApiSurveyWithAnswers survey) {
+            surveys.put(surveyId, survey);
+        }
+
+        /** The shown survey with its answers; null until these are set. */
+        @Nullable
         public DsApiSurveyWithAnswers getSurvey() {
-            return survey;
+            return getAttachmentCount() == 0 ? null : surveys.get(getSurveyId());
         }
 
         @Override
         public CharSequence getAttachmentTitle() {
+            DsApiSurveyWithAnswers survey = getSurvey();
             return survey == null ? null : survey.title;
         }
 
